In the symptom editor, unselecting a category empties its part of the day being edited: its symptom ids leave the list, or its comment, basal or weight text becomes blank. Selecting the category again brings nothing back, so a brief change of mind costs the user what they entered.

Selecting a category again should return the values that unselecting it took away, as long as the same day is still being edited and has not been saved since. Values must never carry over to another day, newer values must not be overwritten, and unselected categories must still be emptied as today.

removeSymptomsIfCategoryUnselected walks through categories and acts only on entries whose isSelected is 0. For categories with symptoms it calls removeAll on day.listSymptoms with a fixed list of ids, and for categories 5, 6 and 7 it sets day.comment, day.basal or day.weight to an empty string. Both actions change the day object in place, and no copy of the old values is kept.

That is the cause of the loss. An entry whose isSelected is not 0 is skipped entirely, so a category that becomes selected again has no effect on the day. Even if the function did handle that case, it would have nothing to put back, because the information is already gone from the only object that held it.

Take a day whose listSymptoms is [2, 18, 21]. With category 3 unselected, the present code removes 17, 18, 19 and 20 and leaves [2, 21]. If the function runs again with category 3 selected, the list stays [2, 21]. With the new code the first call gives the same [2, 21] but remembers 18, and the second call gives [2, 21, 18]. The restored id goes to the end instead of its old position, which I accept because the list is used as a collection of ids, not as a ranking.

The text fields follow the same pattern. If day.comment is "headache" and category 5 is unselected, the comment becomes "" both before and after the change. When category 5 is selected again, the present code leaves "", while the new code puts "headache" back.

I keep the work in this function instead of adding a separate public one for restoring. SymptomsFragment already calls removeSymptomsIfCategoryUnselected, so the fix reaches the screen without a new call there. The name now covers a little less than the function does, but renaming it would break that caller, so I state the second half of its job in the documentation comment.

Another option is to leave the day untouched and filter out unselected categories whenever its values are read. That would change what the day contains after the call, and code that reads day directly probably relies on the values being gone. Keeping the removed values beside the day preserves the present result for unselected categories.

Restoring needs to know which ids belong to a category, and hiding needs exactly the same knowledge. Today those ids exist only as arguments inside the when branches, so a second when would duplicate every list, and the two copies could drift apart. I therefore move the lists into one map keyed by category id and use it in both directions. No id is listed under two categories, so a single set of hidden ids is enough, and the map tells me which of them a category owns.

The function can run several times while a category stays unselected. The second run finds nothing left to remove, and it must not replace the remembered values with nothing. For ids I only add to the set, and for texts I only remember the current value when it is not empty. A repeated call is therefore harmless, however often the screen makes it.

A restore must also not destroy something newer. An id is added only if the list does not contain it already, and a text is written only if the field is null or empty at that moment. If the day already has a comment when category 5 is selected again, that comment wins and the remembered one is discarded. A selected category that was never hidden writes no text at all, so a null comment is not turned into an empty string.

The remembered values belong to one particular day. If they outlived it, hiding category 3 on one date and selecting it on another would add a symptom to the wrong date, which is worse than the present loss. day is a public property, so clearing only in setCalendarDay would miss a direct assignment. I put the clearing in the property's setter, which covers both routes, and I skip it when the same instance is assigned, because that object still lacks its hidden values.

Saving ends the period in which a restore makes sense, since the user has then accepted the day without those values. I clear them in onComplete instead of at the start of saveDay, because a failed insert never reaches onComplete and the user should still be able to get the values back. The insert is asynchronous, so day may refer to another object by the time it finishes. The identity check between calendarDay and day keeps a late completion from clearing values that belong to the new day.

One narrow case remains. If a category is unselected while an insert of the same day is still running, the completion forgets the values that were just hidden. SymptomsFragment passes what getDayById delivers to setCalendarDay, so a successful insert probably brings the stored row back into the editor anyway. I do not think tracking each running insert is worth the extra state.

saveDay itself keeps its logic. It still replaces day.listSymptoms with the checked ids, so an id that was put back reaches the database only if its entry in allSymptom is checked as well. The screen probably derives those checks from the day, but that still has to be checked in the fragment. I add a sentence to the comment on saveDay so that nobody expects hidden values to be written.

Tests should pin down the [2, 18, 21] example through hiding, a repeated hide and a restore, and the same sequence for each of the three text fields. They should also cover a newer comment surviving the restore, a null comment staying null when its category was never hidden, and a null listSymptoms being skipped. The most important cases are the boundaries: nothing comes back after day is replaced by another instance or after a successful insert, while a failed insert leaves the restore possible.

@@ -5,6 +5,8 @@
  * and the text fields into day, then updateDay writes it off the main thread. A successful write
  * sets update and stores the day's weight and basal types as preferences. Every Rx subscription
  * goes into one CompositeDisposable, which is emptied when the ViewModel is cleared.
+ * Values taken out of day because their category is unselected are kept aside, and they return if
+ * the category is selected again before the day is saved or replaced.
  */
 package period.tracker.calendar.ovulation.women.fertility.cycle.ui.symptoms
 
@@ -28,6 +30,25 @@
 
 class SymptomsViewModel @Inject constructor(private val myDataBase: MyDataBase, private val mPrefs:AppPreferencesHelper) : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Symptom ids by category id. No symptom belongs to two categories. Categories 5, 6 and 7
+         * are missing because they hold a text field instead of symptoms.
+         */
+        val SYMPTOMS_BY_CATEGORY = mapOf(
+            0 to listOf(0,1,2,3,40),
+            1 to listOf(4,5,6,7,8,9,10,41,42,43,44),
+            2 to listOf(11,12,13,14,15,16,45,46,47,48,49,50,51,52,53,54),
+            3 to listOf(17,18,19,20),
+            4 to listOf(21,22,23),
+            8 to listOf(30,31,32,33),
+            9 to listOf(24,25,26,27,28,29),
+            10 to listOf(34,35,36),
+            11 to listOf(37,38),
+            12 to listOf(55,56,57,58,59,60)
+        )
+    }
+
     /**
      * Comes straight from the DAO. The separate categories field below is what
      * removeSymptomsIfCategoryUnselected reads.
@@ -39,7 +60,14 @@
      * callbacks from touching LiveData after the ViewModel is gone.
      */
     val disposable = CompositeDisposable()
+    /**
+     * Assigning another instance forgets the hidden values, because they belong to the old day.
+     */
     var day : CalendarDay = CalendarDay()
+        set(value) {
+            if (value !== field) forgetHiddenValues()
+            field = value
+        }
     var update = MutableLiveData<Boolean>()
     /**
      * saveDay reads each entry's isCheck flag. Nothing in this class fills the list, so the caller
@@ -51,6 +79,12 @@
      * An entry with isSelected == 0 counts as unselected in removeSymptomsIfCategoryUnselected.
      */
     val categories=ArrayList<Category>()
+
+    // What removeSymptomsIfCategoryUnselected has taken out of day and can still put back.
+    private val hiddenSymptoms = LinkedHashSet<Int>()
+    private var hiddenComment: String? = null
+    private var hiddenBasal: String? = null
+    private var hiddenWeight: String? = null
 
     val advModelMutableLiveData : LiveData<AdvModel> = myDataBase.advDao().advLiveData
 
@@ -100,9 +134,11 @@
                    disposable.add(d)
                 }
 
-                // Runs only after a successful insert. It signals observers through update, then
-                // makes the saved day's weight and basal types the stored defaults.
+                // Runs only after a successful insert. It forgets the hidden values if the saved
+                // day is still the edited one, signals observers through update, then makes the
+                // saved day's weight and basal types the stored defaults.
                 override fun onComplete() {
+                    if (calendarDay === day) forgetHiddenValues()
                     loading.value=false
                     update.value=true
                     setWeightType(calendarDay.weightType)
@@ -119,6 +155,7 @@
      * Replaces day.listSymptoms with the ids whose isCheck is 1. For example, entries (3,
      * checked), (7, unchecked) and (12, checked) give [3, 12]. An argument equal to the text
      * "null" keeps the field's current value, while an empty string overwrites it with "".
+     * Values hidden by removeSymptomsIfCategoryUnselected are not put back here.
      */
     fun saveDay(comment : String, basal : String, weight : String){
         val list = arrayListOf<Int>()
@@ -143,68 +180,61 @@
         disposable.clear()
     }
 
-    // Drops the symptoms and values that belong to categories the user has not selected
+    /**
+     * Drops the symptoms and values of unselected categories from day, and puts back what an
+     * earlier call dropped once the category is selected again. For example, [2, 18, 21] becomes
+     * [2, 21] when category 3 is unselected, and [2, 21, 18] when it is selected again.
+     */
     fun removeSymptomsIfCategoryUnselected(){
         for (category in categories){
-            if (category.isSelected==0) {
-
-                // If listSymptoms is null, the removal is skipped. removeAll drops every copy of
-                // the listed ids and leaves other ids alone. For example, when category 3 is
-                // unselected, [2, 18, 21] becomes [2, 21].
-                day.listSymptoms?.apply {
-
-                    when(category.id){
-                        0->{
-                            this.removeAll(listOf(0,1,2,3,40))
-                        }
-                        1->{
-                           this.removeAll(listOf(4,5,6,7,8,9,10,41,42,43,44))
-                        }
-                        2-> {
-                            this.removeAll(listOf(11,12,13,14,15,16,45,46,47,48,49,50,51,52,53,54))
-                        }
-                        3->{
-                           this.removeAll(listOf(17,18,19,20))
-                        }
-                        4->{
-                            this.removeAll(listOf(21,22,23))
-                        }
-                        8->{
-                            this.removeAll(listOf(30,31,32,33))
-                        }
-                        9->{
-                            this.removeAll(listOf(24,25,26,27,28,29))
-                        }
-                        10->{
-                            this.removeAll(listOf(34,35,36))
-                        }
-                        11->{
-                            this.removeAll(listOf(37,38))
-                        }
-                        12->{
-                            this.removeAll(listOf(55,56,57,58,59,60))
-                        }
-
+            val selected = category.isSelected!=0
+
+            // If listSymptoms is null, the symptoms are skipped and the hidden ids stay hidden.
+            SYMPTOMS_BY_CATEGORY[category.id]?.let { ids ->
+                day.listSymptoms?.let { symptoms ->
+                    if (selected) {
+                        symptoms.addAll(hiddenSymptoms.filter { it in ids && it !in symptoms })
+                        hiddenSymptoms.removeAll(ids)
+                    } else {
+                        hiddenSymptoms.addAll(symptoms.filter { it in ids })
+                        symptoms.removeAll(ids)
                     }
                 }
-
-                    // Categories 5, 6 and 7 hold no symptom ids. They clear a text field instead,
-                    // and this runs even when listSymptoms is null.
-                    when(category.id){
-                        5->{
-                            day.comment=""
-                        }
-                        6->{
-                            day.basal=""
-                        }
-                        7->{
-                            day.weight=""
-                        }
-                    }
-
-
-            }
-        }
+            }
+
+            // Categories 5, 6 and 7 hold a text field, handled even when listSymptoms is null.
+            // A hidden text returns only to an empty field, so it never replaces a newer one.
+            when(category.id){
+                5->if (selected) {
+                    if (day.comment.isNullOrEmpty()) hiddenComment?.let { day.comment=it }
+                    hiddenComment=null
+                } else {
+                    if (!day.comment.isNullOrEmpty()) hiddenComment=day.comment
+                    day.comment=""
+                }
+                6->if (selected) {
+                    if (day.basal.isNullOrEmpty()) hiddenBasal?.let { day.basal=it }
+                    hiddenBasal=null
+                } else {
+                    if (!day.basal.isNullOrEmpty()) hiddenBasal=day.basal
+                    day.basal=""
+                }
+                7->if (selected) {
+                    if (day.weight.isNullOrEmpty()) hiddenWeight?.let { day.weight=it }
+                    hiddenWeight=null
+                } else {
+                    if (!day.weight.isNullOrEmpty()) hiddenWeight=day.weight
+                    day.weight=""
+                }
+            }
+        }
+    }
+
+    private fun forgetHiddenValues(){
+        hiddenSymptoms.clear()
+        hiddenComment=null
+        hiddenBasal=null
+        hiddenWeight=null
     }
 
 
